The thrown entity always spins the same way, counterclockwise in libGDX's y-up convention, whichever way it flies. When it arcs toward larger x, that makes it look as if it rolls backwards. The spin should follow the flight direction: clockwise when heading toward larger x, counterclockwise toward smaller x. The spin rate should also be adjustable per skill instead of being fixed at 720 degrees per second.

In onStart the skill checks `actor.hasHitData()` to decide where the arc goes. Without hit data, the control point sits 300 units toward larger x and the end 800 units toward larger x. With hit data, both are mirrored toward smaller x. The spin in onUpdate ignores that choice completely: `spin += delta * 720` always grows positive. With y pointing up, which the end at `ScreenSize.height * -0.3f` "below the bottom edge" implies, a positive rotation is counterclockwise. An entity thrown to the right therefore turns against its motion, and only the leftward throw looks like a natural tumble. The 720 is also a bare literal, so a lighter or heavier projectile cannot spin at a different rate.

I want one source of truth for the direction. I replace the duplicated if/else with a single sign, `dir`, which is -1 with hit data and 1 without. The 300 and 800 offsets are multiplied by it, and the spin sign is derived from it as `spinSign = -dir`. The curve comes out exactly as before, just without the two copied constructor pairs. Keeping the if/else and setting the spin sign in each branch would also work. It would, however, leave the mirrored numbers in two places. For the rate I add a public `spinSpeed` field with a default of 720, next to `duration`, because that is how this skill's parameters are already exposed. The existing factory `createBezierMoveSkill(float duration)` only sets `duration`, so callers get 720 deg/s as they do today without touching anything.

This direction rule makes one behaviour change that callers will notice. The default throw, with no hit data, now spins clockwise, where it used to spin counterclockwise. Nothing else about the flight changes. The curve points, the pow2Out easing and the destroy at `distPercent >= 1f` all stay the same. Some edge cases need thought. A `spinSpeed` of 0 gives no rotation at all, which is a reasonable way to switch the spin off. A negative value inverts the rule, and that is acceptable for an explicit override. `spinSign` is recomputed on every onStart, so a pooled instance that is reused for a throw in the other direction picks up the right sign. `spinSpeed`, on the other hand, is not reset by onStart. If a caller changes it on a pooled object, it probably keeps that value on reuse unless the pool resets fields. I still have to check that against the pool code.

Worked example with pos.min = 100. With no hit data, the control x is 100 + 300·1 = 400 and the end x is 900, the same as today. After 0.5 s, spin is 0.5·720·(-1) = -360, where the current code gives +360. With hit data, the control x is 100 + 300·(-1) = -200 and the end x is -700, again unchanged, and spin after 0.5 s is +360 in both versions.

A test should start the skill once with and once without hit data, advance it by a fixed delta, and check two things. The first is that the curve endpoints match the current values. The second is that the rotation passed to `getRootBone().setRotation` has the opposite sign in the two cases, with a magnitude of `delta * spinSpeed`.

@@ -30,11 +30,13 @@
     
     // 技能参数
     public float duration;      // 移动时间
+    public float spinSpeed = 720;   // 旋转速度（度/秒），方向随飞行方向
     
     // 贝塞尔曲线
     private Bezier<Vector2> curve = new Bezier<>();
     private Vector2 point = new Vector2();
     private float spin;
+    private float spinSign;     // 1 = 逆时针, -1 = 顺时针
     
     // 运行时状态
     private float elapsed;
@@ -51,24 +53,20 @@
 		ActorState actor = GameWorld.hitPool.get(entity);
 		Range pos = Components.positions.get(entity);
 		Vector2 start = new Vector2(pos.min, pos.max);
-		Vector2 control;
-		Vector2 end;
 		// The hit data picks the direction: without it the arc heads toward larger x, and with it
-		// toward smaller x.
-		if (!actor.hasHitData()) {
-			control = new Vector2(pos.min + 300, ScreenSize.height * 0.9f);
-			end = new Vector2(pos.min + 800, ScreenSize.height * -0.3f);
-		} else {
-			control = new Vector2(pos.min - 300, ScreenSize.height * 0.9f);
-			end = new Vector2(pos.min - 800, ScreenSize.height * -0.3f);
-		}
+		// toward smaller x. The spin follows the direction so the entity rolls forward: clockwise
+		// toward larger x, counterclockwise toward smaller x.
+		float dir = actor.hasHitData() ? -1f : 1f;
+		spinSign = -dir;
+		Vector2 control = new Vector2(pos.min + 300 * dir, ScreenSize.height * 0.9f);
+		Vector2 end = new Vector2(pos.min + 800 * dir, ScreenSize.height * -0.3f);
 		curve.set(start, control, end);
     }
     
     @Override
     public void onUpdate(World world, Context2 context, Entity entity, float delta) {
         elapsed += delta;
-        spin += delta * 720;
+        spin += delta * spinSpeed * spinSign;
         float distPercent = elapsed / duration;
         // pow2Out front-loads the motion: at distPercent 0.5 the curve parameter is 1 - 0.25 =
         // 0.75.
